Several documentation comments in the shared game constants sit on the wrong constants. The note about layer indices and the layer count is attached to LAYER_CB. The note about board geometry is attached to COLUMNS. Anyone reading either constant in an editor tooltip gets the wrong text. Three of the relationships these comments promise are also only kept true by hand-typed literals: the layer count, the fruit size against the block size, and the three-star score against the two-star score. Retuning one value silently breaks them.

The documentation should describe the constant it is attached to, and those relationships should hold by construction. Every value stays exactly as it is today. The gap in the scene-state codes should also be called out, because it is easy to trip over.

This interface is the single place where the game's shared numbers live. The game class implements it, so its names are used unqualified there, and the loader and sprites use them qualified. The numbers themselves are fine today. What is wrong is how they are documented and how their relationships are kept. The Javadoc block that explains that layer indices run 0 to 3 with no gaps, and that LAYER_COUNT is one more than the highest index, stands directly above LAYER_CB. Javadoc binds a comment to the declaration that follows it, so in generated docs and IDE hovers this text belongs to LAYER_CB. That constant is just the index of one layer. LAYER_COUNT, the constant the text is actually about, has no documentation at all. The same thing happens with the board comment: the sentence about an 8 by 8 board and eight blocks of 58 starting at offsetX 8 is attached to COLUMNS, while BLOCK_SIZE and offsetX carry none.

The second weakness is that the comments state invariants the code does not enforce. LAYER_COUNT is the literal 4, FRUIT_SIZE is the literal 54 with a comment saying it is 4 smaller than BLOCK_SIZE, and STAR_THREE_SCORE is the literal 40000 with a comment saying it is exactly twice STAR_TWO_SCORE. Each is correct only because someone did the arithmetic once. If BLOCK_SIZE is raised to 60, FRUIT_SIZE stays 54. It is then 6 smaller, the comment is false, and the fruit sprites built from FRUIT_SIZE drift against the mark sprites built from BLOCK_SIZE. If STAR_TWO_SCORE is retuned to 25000, STAR_THREE_SCORE stays 40000, only 1.6 times the lower threshold, and the comment again lies.

I will fix this by moving each comment onto the declaration it describes and by writing the dependent constants as expressions: LAYER_COUNT as LAYER_TOP + 1, FRUIT_SIZE as BLOCK_SIZE - 4, and STAR_THREE_SCORE as 2 * STAR_TWO_SCORE. All three are still compile-time constant expressions in the Java sense. They inline exactly as the literals do and remain usable as switch case labels and in array dimensions. They evaluate to 4, 54 and 40000, the same as now, so nothing that reads them changes behaviour. For example, LAYER_COUNT is 4 under the present lines and under the new lines, and FRUIT_SIZE is 54 in both. The difference only shows under a retune. With BLOCK_SIZE at 60 the new FRUIT_SIZE becomes 56, and with STAR_TWO_SCORE at 25000 the new STAR_THREE_SCORE becomes 50000.

I also considered a runtime assertion, or a comment telling people to keep the literals in sync. A runtime check would need a home outside this file, since an interface holding only constants has nowhere natural to run it. A comment is exactly what already failed to stay attached to the right declaration. Deriving the values makes the relationship impossible to break without rewriting the expression itself.

For the layers, the derived LAYER_COUNT is right only while LAYER_TOP remains the highest index. The moved comment says so plainly, so that anyone adding a layer knows to move LAYER_TOP as well. I do not derive it from a list of all layers, because nothing in the file enumerates them and inventing that structure would be more than this fix needs.

For the board, I split the misplaced sentence. The cell count goes on ROWS and COLUMNS together. The span description goes on BLOCK_SIZE. A short note on offsetX says it is the left edge of the first column, and that with BLOCK_SIZE 58 the board runs from 8 to 472. That follows from 8 plus 8 times 58, which is 472. I keep the lowercase names offsetX and initY untouched because callers may rely on them.

The scene-state codes jump from STATE_WINLEVEL at 12 straight to STATE_RESET at 14. No scene-state constant here uses 13. The layer comment explicitly promises "no gaps" for layers, so a reader could easily assume the states are contiguous too and loop over them as a range or index an array with them. I will not renumber the states. Their values may well be compared or stored elsewhere, and closing the gap would shift STATE_RESET, STATE_LOSECLEARSCREEN and STATE_LOSELEVEL for no gain. A comment above STATE_RESET documents the gap instead.

No caller needs to change. The loader still sizes its level array from ROWS and COLUMNS. It still builds fruit sprites with FRUIT_SIZE and mark sprites with BLOCK_SIZE, and compares the game state with STATE_TOUCH. The fruit sprite still compares its type against FRUIT_NUM. All of these names and values are unchanged. Because constants are inlined at compile time, the dependents should be rebuilt together with this interface, which a normal full build already does.

A test should pin both the values and the relationships. LAYER_COUNT should equal 4 and LAYER_TOP + 1. FRUIT_SIZE should equal 54 and BLOCK_SIZE - 4. STAR_THREE_SCORE should equal 40000 and twice STAR_TWO_SCORE. It is also worth asserting that STATE_RESET is 14 and STATE_WINLEVEL is 12, so that a future attempt to close the gap fails loudly.

@@ -10,28 +10,36 @@
 
 	// layer
 	public static final int LAYER_BACKGROUND = 0;
-	/**
-	 * Layer indices run 0 to 3 with no gaps, so LAYER_COUNT (4) is one more than the highest index
-	 * and can size an array of layers.
-	 */
 	public static final int LAYER_CB = 1;
 	public static final int LAYER_MARK = 2;
 	public static final int LAYER_TOP = 3;
-	public static final int LAYER_COUNT = 4;
+	/**
+	 * Layer indices run from LAYER_BACKGROUND (0) to LAYER_TOP (3) with no gaps, so LAYER_COUNT (4)
+	 * is one more than the highest index and can size an array of layers. It is derived from
+	 * LAYER_TOP and stays correct as long as LAYER_TOP remains the highest layer index.
+	 */
+	public static final int LAYER_COUNT = LAYER_TOP + 1;
 
 	// game scene information
+	/**
+	 * The board is ROWS by COLUMNS cells; an 8 by 8 board holds 64 cells.
+	 */
 	public static final int ROWS = 8;
+	public static final int COLUMNS = 8;
 	/**
-	 * An 8 by 8 board holds 64 cells, and eight blocks of BLOCK_SIZE 58 span 464 units starting at
-	 * offsetX 8.
+	 * Side of one board cell. Eight blocks of BLOCK_SIZE 58 span 464 units starting at offsetX.
 	 */
-	public static final int COLUMNS = 8;
 	public static final int BLOCK_SIZE = 58;
 	/**
-	 * FRUIT_SIZE is 4 smaller than BLOCK_SIZE.
+	 * FRUIT_SIZE is 4 smaller than BLOCK_SIZE. It is derived from BLOCK_SIZE so that the two cannot
+	 * drift apart when the cell size is retuned.
 	 */
-	public static final int FRUIT_SIZE = 54;
+	public static final int FRUIT_SIZE = BLOCK_SIZE - 4;
 	public static final int LEVELS = 305;
+	/**
+	 * Left edge of the first column. With eight blocks of BLOCK_SIZE 58 the board runs from
+	 * offsetX 8 to 472.
+	 */
 	public static final int offsetX = 8;
 	public static final int initY = 188;
 
@@ -70,14 +78,22 @@
 	public static final int STATE_REARRANGE = 10;
 	public static final int STATE_LEVELCOMPLETE = 11;
 	public static final int STATE_WINLEVEL = 12;
+	/**
+	 * Unlike the layer indices, the state codes are not contiguous: no state uses 13. Compare
+	 * states by name and do not loop over them as a range or use them as array indices.
+	 */
 	public static final int STATE_RESET = 14;
 	public static final int STATE_LOSECLEARSCREEN = 15;
 	public static final int STATE_LOSELEVEL = 16;
 	
 	// score
+	/**
+	 * Score needed for two stars; the three-star threshold is derived from it.
+	 */
 	public static final int STAR_TWO_SCORE = 20000;
 	/**
-	 * The three-star threshold is exactly twice the two-star threshold.
+	 * The three-star threshold is exactly twice the two-star threshold, and is derived from it so
+	 * that retuning STAR_TWO_SCORE keeps the two in step.
 	 */
-	public static final int STAR_THREE_SCORE = 40000;
+	public static final int STAR_THREE_SCORE = 2 * STAR_TWO_SCORE;
 }
